Tapping a voice note whose address is missing or unusable can crash the chat, and one that fails while loading just stays silent. A note that can't be played should leave the chat running, tell the user so, and leave no dead player behind for the chat screen.

onPlay releases the previous player, then builds a new one inside apply and calls setDataSource and prepareAsync there. Nothing catches what setDataSource throws, so an unreadable address takes the exception straight out of the tap. The assignment to mMediaPlayer also never completes in that case: getMediaPlayer keeps returning the player that was just released, and the half-built one is never released. Failures after prepareAsync are lost differently, because only a prepared listener is set: start is never called and the user gets no sign of why.

Both paths mean the same thing to the user, so I want them to end in one place that releases the player, clears mMediaPlayer and shows a short toast. Checking url up front would catch null but not a bad path or a server that fails later, so it cannot replace the try block or the error listener. I catch Exception rather than only IOException because a null url fails with a different type than an unreadable file. The player has to be stored before setDataSource runs, otherwise the failure path has nothing to release.

Take url as null, or as "note1.m4a" with no such file: today setDataSource throws and the tap crashes; afterwards the toast appears and getMediaPlayer returns null. Take a well-formed web address whose file is gone: today there is silence and a player in the error state stays in mMediaPlayer; afterwards the error listener gives the same toast and the same null. A good address still prepares and starts as before.

Returning null after a failure is new for whoever calls getMediaPlayer, but its type is already nullable and it is null before the first play, so its comment only needs the extra case. The toast text is fixed English in the code; moving it to a string resource is probably worth doing later. A test should pin that a null url does not throw and leaves getMediaPlayer null, and that an error after preparing starts does the same.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.brareto.sa.Base.ParentRecyclerViewHolder
 import com.brareto.sa.Listners.OnGetImageSelected
@@ -28,7 +29,7 @@
  */
 private var mMediaPlayer: MediaPlayer? = null
 
-/** The player of the voice note played last (null before any); the chat screen releases it. */
+/** The player of the voice note played last (null before any, or if it failed); the chat screen releases it. */
 fun getMediaPlayer(): MediaPlayer? = mMediaPlayer
 
 /** The chat's messages: own ones on the end side, the other user's on the start side. */
@@ -95,10 +96,26 @@
     private fun onPlay(url: String?) {
         // Releasing the old player before building the new one stops the note that is playing now.
         mMediaPlayer?.release()
-        mMediaPlayer = MediaPlayer().apply {
-            setDataSource(url)
-            setOnPreparedListener { it.start() }
-            prepareAsync()
+        val player = MediaPlayer()
+        // Stored before the source is set, so that onPlayFailed can release it.
+        mMediaPlayer = player
+        player.setOnPreparedListener { it.start() }
+        player.setOnErrorListener { _, _, _ ->
+            onPlayFailed()
+            true
+        }
+        try {
+            player.setDataSource(url)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            onPlayFailed()
         }
     }
+
+    /** Drops the player of a note that can't be played and tells the user. */
+    private fun onPlayFailed() {
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+        Toast.makeText(context, "This voice note can't be played", Toast.LENGTH_SHORT).show()
+    }
 }
